The wallpaper list's empty-state image does not reflect whether the grid is actually empty, and it cannot be acted on. Any failed request shows it, even when a failed load-more leaves earlier pages listed underneath. Any success hides it, even when the first page comes back empty, so an empty grid shows nothing at all. Users who land on a failed or empty first page also have no obvious way to try again. The image should appear exactly when no wallpapers are listed, and tapping it should reload from the first page.

Today the empty-state image, ivNoData, is driven entirely by whether the reply succeeded. In onResult the success branch sets it to GONE and the failure branch sets it to VISIBLE. The comments next to those lines already admit the mismatch: the image is hidden after any success "even when the page is empty" and shown on any failure "even while earlier pages are still listed". The image describes the last request, not the list, and that is the weakness I want to fix.

Take two examples under the present lines. First, pages 1 and 2 are loaded with 20 wallpapers and load more asks for page 3, which fails. page drops back to 2 and a toast shows errMsg, which is right. But ivNoData also becomes VISIBLE over a grid that still holds 20 items. Second, a refresh succeeds with an empty list. setList(list) leaves the adapter empty and ivNoData goes to GONE, so the user sees a blank screen with no sign that there is nothing to show.

The image also does nothing when it is tapped. The only way to reload is a pull-to-refresh gesture, and on a blank or failed first screen that gesture is not obvious. The image is the one thing on screen in that state, so it is the natural place to offer a retry.

The fix has two parts. For visibility, I base the decision on what the adapter holds after the reply has been applied: VISIBLE when mWallpaperAdapter.getData() is empty and GONE otherwise. I call this once after the success and failure branches. By then setList or addData has already run on success, and nothing has changed the list on failure, so the check sees the final contents. I put it in a small private helper instead of writing the check out twice. The toast and the page rollback on a failed load more stay exactly as they are.

With the new lines, the first example ends differently: the load more on page 3 fails, page returns to 2, the toast still shows, and the adapter holds 20 items, so ivNoData stays GONE. In the second example the refresh succeeds with an empty list, the adapter holds 0 items, and ivNoData becomes VISIBLE. A failed first refresh on a fresh screen still shows the image, as before, because the adapter is empty. A successful non-empty page still hides it.

For the retry, I add a click listener on ivNoData in initView, next to the back button's listener and in the same anonymous View.OnClickListener style. The listener does not call getWallpaperListData directly. It calls freshLayout.autoRefresh(), the same thing initData uses to start the first load. That runs the onRefresh handler, which resets page to 1 and passes isRefresh as true, so the retry is exactly a pull-to-refresh. Rollback on failure and the finishRefresh animation then behave as they already do. Calling getWallpaperListData(true) myself would skip the header animation, and I would have to remember to reset page as well. Going through the layout keeps one path for "start over".

The retry needs one guard. The page field is a shared cursor that changes before a request goes out. If a tap starts a refresh while a load more is in flight, the refresh sets page to 1. When the older load-more reply arrives, it would see page == 1 and replace the list with what should have been appended. So the tap is ignored unless freshLayout.getState() is RefreshState.None. That needs an import of RefreshState from the smart refresh layout's constant package. The library is already on the classpath, since the layout's own getState returns that type. The image is only visible while the grid is empty, so in practice a load more is rarely running during a tap, but the guard costs one line and closes the gap.

A failed load more on an empty grid deserves a thought. Load more always asks for page 2 or higher, so the grid can only be empty there if page 1 came back empty or failed. Then the image is visible before and after, and tapping it starts over from page 1, which is what a user would want. A success with a null list on refresh also ends with an empty adapter and therefore a visible image. I assume setList treats null as empty, which the adapter library does in its usual form.

The class comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about when the empty state shows and what tapping it does. Inside onResult I rewrite the two comments that described the old success/failure rule, since they would now be false. I keep the worked example about page 3 rolling back to 2 because it still holds. The "Page 1 replaces" comment and the load-more finishing logic stay untouched.

Callers are not affected. HomeActivity only starts this screen. The existing test checks adapter sizes, item URLs, the refresh state and page, none of which change. Refresh still resets page to 1, load more still advances it, replies are applied the same way, and the layout is finished the same way. The test waits for page == 3 with an empty adapter, and that path never reads the image.

Tests should pin down the new behaviour. After a failed load more with items listed, ivNoData is GONE. After a successful empty first page, it is VISIBLE. Tapping the image while the layout is idle puts it into a refresh, and once the reply lands, page is 1 and the adapter holds that page. Tapping while a load more is still running does not change page and does not start a refresh.

@@ -3,7 +3,9 @@
  * pages of 15 with pull-to-refresh and load-more. The page field is the shared cursor: refresh
  * resets it to 1 and load more advances it. getWallpaperListData reads page both to build the
  * request and to decide whether results replace the list or extend it. Tapping an item passes its
- * URL to WallpaperDetailActivity through that screen's static field.
+ * URL to WallpaperDetailActivity through that screen's static field. The empty-state image is
+ * shown only while the grid holds no wallpapers, whether the first page failed or came back
+ * empty, and tapping it starts a fresh load from page 1.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import com.ke.li.R;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.BaseAc;
@@ -56,6 +59,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the empty-state image retries from the first page. A tap while a refresh or a
+        // load more is still running is ignored so that two replies never race for the list.
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
             }
         });
     }
@@ -107,18 +118,17 @@
                     } else {
                         mWallpaperAdapter.addData(list);
                     }
-                    // The empty-state image is hidden after any success, even when the page is
-                    // empty.
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
                 } else {
                     // A failed page is asked for again by the next load more.
                     if (!isRefresh) page--;
                     // Example: with pages 1 and 2 loaded, load more sets page to 3; if that fails,
-                    // page returns to 2, and the next load more asks for 3 again. The empty-state
-                    // image shows on any failure, even while earlier pages are still listed.
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+                    // page returns to 2, and the next load more asks for 3 again.
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Whether the reply succeeded or failed, the empty-state image follows what the
+                // grid now holds: hidden while earlier pages are still listed, shown when the
+                // grid is empty, including after a successful but empty first page.
+                updateEmptyState();
                 if (isRefresh) {
                     mDataBinding.freshLayout.finishRefresh(success);
                 } else {
@@ -137,4 +147,25 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh load from page 1 when the empty-state image is tapped, unless the refresh
+     * layout is already busy with a refresh or a load more.
+     */
+    private void retryFromEmptyState() {
+        if (mDataBinding.freshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // autoRefresh runs the same refresh handler as a pull, which resets page to 1, and shows
+        // the header animation so the user sees that the tap was taken.
+        mDataBinding.freshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty-state image only while the adapter holds no wallpapers.
+     */
+    private void updateEmptyState() {
+        boolean empty = mWallpaperAdapter.getData().isEmpty();
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
